When pinning or unpinning a group feed item fails, the code that asked for it never finds out. The success listener stays silent, the error code is dropped, and the user sees at most a short toast, or nothing at all if the error message is empty. A screen that has already moved the item cannot put it back. Callers should be able to ask to be told about a failure, with the feed item, the operation, the code and the message, and to replace the default toast with their own report. Existing callers must keep working unchanged.

The request has two possible endings, and only one reaches the caller. On success, `onResponse` fetches the `Consumer` from `listenerRef` and hands it the reply. On failure, `onError` shows `errMsg` as a short toast if there is any text in it, then returns what the base handler returns. The comment in the success branch says it outright: errors never reach the listener.

The error code fares worst. `onError` joins `errCode` and `errMsg` into a local string called `sb`, and nothing after that uses it. So the one stable fact about the failure, the number, is computed into text that is forgotten, and otherwise goes only to the base handler. Beyond the base handler, the message survives only as a toast, and only when it is non-empty.

This matters because pinning is a toggle on something the user is looking at. A screen may well move the item to the top at once and wait for confirmation. If the server refuses, the screen needs to know which item and which direction to undo. Today it can only guess from the absence of a reply, and absence is also what a collected weak listener looks like.

Take a pin of feed `"f1"` with `opType` 1 that fails with code -5 and an empty message. Under the present lines `sb` becomes "errCode: -5errMsg: ", the emptiness check skips the toast, and the base handler's result is returned. Neither the user nor the caller learns anything from this class. With the new lines, a caller that supplied a failure listener gets `onSetTopFailed("f1", 1, -5, "")`. There is still no toast, because there is still nothing to show, but the caller can restore its list and say something in its own words.

Now let the same call fail with the message "Too many pinned items". Today that text appears as a toast and that is all. Afterwards, with no failure listener, exactly the same toast appears. With a listener that returns false, the listener is told first and the toast still follows. With one that returns true, the toast is held back, so the user does not read the same failure twice, once from the screen and once from here. That is why the callback returns a boolean instead of being void.

I considered calling the existing `Consumer` with null on failure. It would need no new type, but it would change what current callers receive: a listener that reads the reply straight away would crash on its first error, and it still would not learn the code. Widening the success type to carry both outcomes would break every caller at compile time. A second, optional listener leaves the success contract alone, and a small nested interface is needed anyway because four values and a result do not fit a `Consumer`.

`GroupOperations` builds this request with five arguments and then calls `send()`. That constructor therefore stays, with the same parameters in the same order, and passes null for the failure listener to a six-argument one. `WeakReference` accepts null and simply yields null from `get()`, so the old path needs no separate flag: `failureListenerRef` always exists, and an empty one means the toast behaves as it does now.

The failure listener is held weakly, for the same reason as the success one: a slow request should not keep a closed screen alive. The price is that a lambda passed inline, with no other reference to it, may be collected before the answer arrives. In that case the failure falls back to the default toast, which is a reasonable ending, but it has to be stated where a caller will read it, so the constructor comment says the caller must keep the listener. Holding it strongly would avoid that trap but make two neighbouring parameters follow opposite rules.

The callback also needs to say what was being attempted. Reading `feedId` and `opType` back out of `pbReq` would mean casting the built message, so I keep both in private final fields set in the constructor. They are the caller's own values, passed on without interpretation; this class does not check the range of `opType` and should not start deciding which number means pin. The same listener can then serve several requests and tell them apart.

Some edges stay deliberately as they are. The base handler is still called last and still supplies the return value, whatever the failure listener answers, since the network layer probably relies on it. The early return just above, where a proxy result is handed back, still skips everything below it, so the new callback is skipped there along with the toast. I add no thread switching: the failure listener runs on whichever thread delivers `onError`. Whether that is the main thread still has to be checked before a screen touches its views from it. The unused `sb` string goes, as the code now has a real destination.

A test should pin down four things. The five-argument constructor gives the toast for a non-empty message and none for null or empty text. A failure listener receives the exact feed id, operation, code and message, including when the message is empty. Its answer decides only the toast: true suppresses it, false leaves it, and the base result is returned either way. Finally, a successful reply reaches the success listener alone, and an error reaches the failure listener alone.

@@ -2,9 +2,10 @@
  * Pins or unpins a feed item in a group: it sends user id, group id, feed id and an operation
  * type, then passes the reply to a Consumer. The listener is held weakly, and the message is built
  * into pbReq in the constructor. send() gives the request and an anonymous ProtobufResponseHandler
- * to the shared network sender. On failure the listener is not called, and a non-empty error
- * message is shown as a short toast. Each of the three steps may be taken over by SwordProxy when
- * its bit in SwordSwitches.switches12 is set.
+ * to the shared network sender. On failure that listener is not called; an optional failure
+ * listener, also held weakly, is told instead. A non-empty error message is shown as a short toast
+ * unless the failure listener has reported the failure itself. Each of the three steps may be taken
+ * over by SwordProxy when its bit in SwordSwitches.switches12 is set.
  */
 package app.group2;
 
@@ -28,14 +29,32 @@
      * Weak, so the reply is dropped if the listener has already been collected.
      */
     public final WeakReference<Consumer<GroupFeedOuterClass.SetGroupFeedTopRsp>> listenerRef;
+    /**
+     * Weak like listenerRef, and empty when no failure listener was given.
+     */
+    private final WeakReference<SetTopFailureListener> failureListenerRef;
+    // Kept beside the built message, so a failure can be reported with what was asked for.
+    private final String feedId;
+    private final int opType;
+
+    /**
+     * Without a failure listener: a failure shows only the default toast.
+     */
+    public SetGroupFeedTopRequest(Consumer<GroupFeedOuterClass.SetGroupFeedTopRsp> listener, long uid, int groupId, String feedId, int opType) {
+        this(listener, uid, groupId, feedId, opType, null);
+    }
 
     /**
      * feedId must be non-null, because generated protobuf setters reject null. opType is forwarded
-     * unchanged, with no range check.
+     * unchanged, with no range check. failureListener may be null; the caller must keep a reference
+     * to it, because it is held weakly here.
      */
-    public SetGroupFeedTopRequest(Consumer<GroupFeedOuterClass.SetGroupFeedTopRsp> listener, long uid, int groupId, String feedId, int opType) {
+    public SetGroupFeedTopRequest(Consumer<GroupFeedOuterClass.SetGroupFeedTopRsp> listener, long uid, int groupId, String feedId, int opType, SetTopFailureListener failureListener) {
         super(CommandNameConverter.INSTANCE.toInterfaceName("GroupFeed.SetGroupFeedTop"));
         listenerRef = new WeakReference<>(listener);
+        failureListenerRef = new WeakReference<>(failureListener);
+        this.feedId = feedId;
+        this.opType = opType;
 
         GroupFeedOuterClass.SetGroupFeedTopReq req = GroupFeedOuterClass.SetGroupFeedTopReq.newBuilder()
                 .setUid(uid)
@@ -46,6 +65,10 @@
         this.pbReq = req;
     }
 
+    /**
+     * Sends the request. A reply goes to the success listener and an error to the failure listener,
+     * never to both.
+     */
     public void send() {
         // hot-patch hook
         byte[] switches12 = SwordSwitches.switches12;
@@ -71,7 +94,7 @@
                     rsp = listenerRef.get();
                 }
                 if (rsp != null) {
-                    // Reached only on success; errors never reach the listener.
+                    // Reached only on success; errors go to the failure listener in onError.
                     rsp.accept(response);
                 }
                 return true;
@@ -86,13 +109,15 @@
                         return (Boolean) result.result;
                     }
                 }
-                String sb = "errCode: " +
-                        errCode +
-                        "errMsg: " +
-                        errMsg;
+                boolean reported = false;
+                SetTopFailureListener failureListener = failureListenerRef.get();
+                if (failureListener != null) {
+                    // Told even when errMsg is empty, since the caller may still have to undo.
+                    reported = failureListener.onSetTopFailed(feedId, opType, errCode, errMsg);
+                }
                 // A null or empty message shows nothing; otherwise the message is shown as a short
-                // toast.
-                if (!StringUtils.isEmpty(errMsg)) {
+                // toast, unless the failure listener has already reported it.
+                if (!reported && !StringUtils.isEmpty(errMsg)) {
                     ToastUtils.showShort(errMsg);
                 }
                 // The toast comes first, and the base handler supplies the return value.
@@ -100,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * Told when pinning or unpinning fails, so that a screen can put its own state back.
+     */
+    public interface SetTopFailureListener {
+        /**
+         * feedId and opType are the values the request was created with. errMsg may be null or
+         * empty. Runs on the thread that delivers the error.
+         *
+         * @return true if the failure has been reported to the user, which suppresses the default
+         * toast
+         */
+        boolean onSetTopFailed(String feedId, int opType, int errCode, String errMsg);
+    }
 }
